The empty state for a home without installations picks its heading and its body text with the same steps written out twice: take the translated text from the info object if there is one, otherwise look up a string resource, then draw it with a long positional argument list. The two copies already differ in form, and one relies on a variable set to null far above its use. Please have that rule and the drawing call each stated once, so the two texts cannot drift apart. What appears on screen, and the composition groups, must stay exactly as they are.

The heading and the body follow one rule. If conflictingNodesInfo is present and its field is non-null, that field is the text; otherwise a string resource is. The rule is written out twice, and the copies do not look alike. The heading declares str and fills it through an if and an else. The body uses str2, which is set to null up beside the hasApplier check and is assigned only when the info exists. A reader has to scroll back to that declaration to be sure the second copy means the same as the first.

The drawing call is the other repetition. Both texts go through androidx.compose.material3.w6_2.b with twenty-one positional arguments, most of them null, zero or false. Only the first argument and the style differ: headingStyle for one, bodyStyle for the other. Comparing two such rows by eye is tedious, and if someone changes one argument in one row only, nothing points at the mismatch. I want one row.

The constraint that shapes the solution is the composer. Each lookup sits between startReplaceableGroup and endReplaceableGroup, with 1907494620 for the heading and 1907494975 for the body. The lookup also receives the composer, so it probably emits something of its own, and that only happens when the translated text is null. So the group has to open and close whether or not the lookup runs, and each text has to keep its own key. I pass the key into the shared method and leave both numbers as they are, under the names TITLE_GROUP_KEY and TEXT_GROUP_KEY, so the call sites do not carry bare numbers.

textOrResource therefore takes the translated text, the key, the resource id and the composer. It opens the group, chooses, closes the group and returns the string. It opens no group of its own, because an additional group would alter the structure the composer records. The composer sees the same calls in the same order as today: start with the key, perhaps a lookup, end.

I considered passing the info object into the method and letting it handle a null there as well. It would then need to know which field to read, which means a selector or a function argument for two callers. A short conditional at each call is plainer: the field if the info exists, null if not. It also keeps each field read where it is now, just before its group opens, so the body field is still read after the heading is drawn. With that, str, str2 and the early null assignment all go away.

For the drawing call I use emitText with the text, a boolean for heading or body, and the composer. A boolean parameter is not my favourite shape, and passing the finished style would read better. But these lines never name the type that headingStyle and bodyStyle return, and I would rather not guess it in a signature. There are exactly two styles here, and the conditional stands in the same argument position as before, so only the chosen style is requested from the composer and at the same moment as now. If a third style ever turns up, that is the time to revisit this.

Take a null info first. Today str stays null, the group 1907494620 opens, s0 is called with R.string.no_installations_disclaimer_title, and the group closes; str2 is still null from its declaration, so the body does the same under 1907494975 with R.string.no_installations_disclaimer_text. With the new methods both calls receive null as the translated text, and each opens the same key and looks up the same resource. Both texts come from resources before and after.

Now take an info whose noInstallationsTitle is "Nothing here yet" and whose noInstallationsText is null. Today the heading group opens and closes around no lookup and the heading reads "Nothing here yet", while the body falls back to its resource. The new code gives the same pair. An empty string is worth noting too: only null triggers the fallback, so "" is drawn as an empty text today, and I keep it that way. Treating blank as missing would be a change in behaviour that nobody has asked for.

Nothing outside the class has to change. HomeFragment builds the object with new NoInstallationsContent(texts) and hands it on, and that still compiles, since both methods and both constants are private. The comment explaining why the lookup has its own group moves to textOrResource, and the one describing how str2 starts as null is dropped together with the variable. The spacers stay untouched: the two between the children are already one line each.

A test should pin the choice of text for each combination: no info, both fields set, only the title set, and only the text set. It should check heading and body separately, because swapping the two resource ids or the two keys is the likeliest slip when calls become this similar. A recomposition from a null info to one with both fields would be a useful addition, as it crosses the branch where the lookup disappears. I would also check that the heading still carries the heading style and the body the body style, since that now hangs on one boolean.

@@ -36,6 +36,11 @@
  * The constructor passes 2 to its superclass, matching the Composer and flags arguments of C0.
  */
 public final class NoInstallationsContent extends l00.k_2 implements k00.p_2 {
+    // Keys of the groups around the two resource lookups. Each text keeps its own key, so that
+    // the composer can tell the two places apart.
+    private static final int TITLE_GROUP_KEY = 1907494620;
+    private static final int TEXT_GROUP_KEY = 1907494975;
+
     /**
      * May be null, in which case both texts come from string resources.
      */
@@ -73,7 +78,6 @@
             kotlin.jvm.functions.Function0<ComposeUiNode> constructor = q2.e.a_2.b_5;
             ComposableLambda materialize = o2.t_2.b(paddingVertical);
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            String str2 = null;
             if (!hasApplier) {
                 b0_2.g0();
                 throw null;
@@ -110,33 +114,22 @@
             // Spacing between the image and the heading.
             a0.m_2.m(R.dimen.spacingM, composer, companion, composer, 0);
             ConflictingNodesInfo conflictingNodesInfo = this.info;
-            String str;
-            if (conflictingNodesInfo != null) {
-                str = conflictingNodesInfo.noInstallationsTitle;
-            } else {
-                str = null;
-            }
-            // The resource lookup is composed only when the translated title is null, so it sits
-            // in its own replaceable group.
-            composer.startReplaceableGroup(1907494620);
-            String title = str == null
-                    ? j2.c_2.s0(R.string.no_installations_disclaimer_title, composer) : str;
-            composer.endReplaceableGroup();
+            String title = textOrResource(
+                    conflictingNodesInfo != null ? conflictingNodesInfo.noInstallationsTitle : null,
+                    TITLE_GROUP_KEY,
+                    R.string.no_installations_disclaimer_title,
+                    composer);
             // Heading, drawn with the shared heading style.
-            androidx.compose.material3.w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.headingStyle(composer), composer, 0, 0, 65534);
+            emitText(title, true, composer);
             a0.m_2.m(R.dimen.spacingL, composer, companion, composer, 0);
-            // str2 starts as null and is set only when info exists; a null field also leads to the
-            // resource text.
-            if (conflictingNodesInfo != null) {
-                str2 = conflictingNodesInfo.noInstallationsText;
-            }
-            composer.startReplaceableGroup(1907494975);
-            String text = str2 == null
-                    ? j2.c_2.s0(R.string.no_installations_disclaimer_text, composer) : str2;
-            composer.endReplaceableGroup();
+            String text = textOrResource(
+                    conflictingNodesInfo != null ? conflictingNodesInfo.noInstallationsText : null,
+                    TEXT_GROUP_KEY,
+                    R.string.no_installations_disclaimer_text,
+                    composer);
             // Body text, drawn with the shared body style, followed by a spacer of spacingL
             // height.
-            androidx.compose.material3.w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.bodyStyle(composer), composer, 0, 0, 65534);
+            emitText(text, false, composer);
             k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
                     k9.a_2.R(R.dimen.spacingL, composer)), composer, 0);
             // Closes the column's groups and node in the reverse order they were opened.
@@ -147,4 +140,27 @@
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Returns the translated text, or the string resource when the translated text is null. The
+     * resource lookup is composed only in the latter case, so it sits in its own replaceable
+     * group, which is opened and closed either way.
+     */
+    private static String textOrResource(String translated, int groupKey, int resourceId,
+            Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String text = translated == null ? j2.c_2.s0(resourceId, composer) : translated;
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Emits one text in the shared heading style or the shared body style. All other arguments
+     * are the same for both.
+     */
+    private static void emitText(String text, boolean heading, Composer composer) {
+        androidx.compose.material3.w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                heading ? ComposeStateUtils.headingStyle(composer) : ComposeStateUtils.bodyStyle(composer),
+                composer, 0, 0, 65534);
+    }
 }
